The CipherSetup tests leave gaps in what they claim to check. They say key and IV lengths are checked against the CryptoConfig, but they only use KEY_256, so a provider that always expects 32-byte keys would pass. They say each length is checked only when it is asked for, but after one getter fails they never show that the other still works. The AAD order is tried only with non-empty data. The tests should pin down all three behaviours so that a regression in any of them fails here.

The first test builds a CipherSetup with CryptoConfig.KEY_256 and checks three things. A 32-byte key and a 12-byte IV come back unchanged. A 16-byte IV makes getNewIV throw "IV should be 12 bytes long but is 16". A 16-byte key makes getCipherKey throw "Key should be 32 bytes long but is 16". The header comment promises more than this: lengths are checked against the CryptoConfig, and only when each one is asked for. Neither promise is fully tested.

Take the config first. Every case passes KEY_256, so the expected key length is always 32. If the updater's keyProvider ignored the config and compared against 32 as a constant, every assertion would still pass. To catch that, the expected length has to change with the config. The library's CryptoConfig also offers KEY_128, which probably wants a 16-byte key and the same 12-byte IV. Under KEY_128, keys(16, 12) should give back a 16-byte key and a 12-byte IV. keys(32, 12) should make getCipherKey throw "Key should be 16 bytes long but is 32". That message follows the pattern the existing KEY_256 assertion already pins. A 32-byte key is valid under KEY_256 and must fail here, which separates a config-driven check from a hard-coded one.

Next, the lazy, per-getter checking. The comment on the wrongIv case says building the setup does not throw and the check only fires when getNewIV is called. The test confirms that getNewIV throws. It never confirms that getCipherKey on the same provider still works. A provider that checked both lengths on every call would throw the IV message from getCipherKey too, and the current test cannot tell these apart. So after the IV failure I assert that wrongIv.getCipherKey() still returns 32 bytes, which is the correct length under KEY_256. The mirror case is wrongKey: after the key failure, getNewIV should still return 12 bytes. With both in place, each check is tied to its own getter.

I considered a separate test method for each laziness case. I keep them inline instead, right after the matching failure. The provider is already built there, and the existing comment about when the check fires sits directly above, so the new assertions read as the rest of that same claim.

For the AAD, the test feeds type 1, version 2 and data {7, 8, 9} to a recording NativeGCMCipher and expects {1, 2, 7, 8, 9}. That fixes the order but not the empty case. With type 3, version 4 and an empty data array, the recorder should hold exactly {3, 4}. The updater might skip the data call or pass a length of zero. Either way the recorder writes nothing extra, so the assertion checks what actually reached the AAD, not how many calls were made. I reuse the same cipher and reset the ByteArrayOutputStream between the two calls. That keeps the anonymous subclass in one place and checks that a second updateCipher call starts clean instead of depending on the first.

The keys helper stays unchanged. Only lengths matter to these checks, and no assertion depends on the array contents. The MAC key stays 64 bytes as its comment says. I add no imports: KeyChain, CryptoConfig, assertEquals, assertArrayEquals and fail are already imported.

I also extend the header comment. It should mention that both KEY_128 and KEY_256 are exercised and that empty data must leave only the type and version bytes, so the description matches what the tests now check. The existing sentences stay true and stay as written.

If the production code is right, all of this passes, so what the tests must pin down is the distinctions. keys(32, 16) under KEY_256 rejects the IV but still serves a 32-byte key. keys(32, 12) under KEY_128 rejects the key with the 16-versus-32 message. keys(16, 12) under KEY_256 rejects the key but still serves a 12-byte IV. Empty data yields {3, 2-free} — that is, exactly {3, 4} and nothing more. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of CipherSetup. Its updater's keyProvider checks key and IV lengths against
  * the CryptoConfig only when each is asked for. Its updateCipher feeds the AAD as type byte, then
  * version byte, then the data. A library lambda with an empty body and KeyChains that return
- * zero-filled arrays of chosen lengths let these checks run on the JVM.
+ * zero-filled arrays of chosen lengths let these checks run on the JVM. Both KEY_128 and KEY_256
+ * are exercised, and empty data must leave only the type and version bytes in the AAD.
  */
 package crypto;
 
@@ -50,12 +51,33 @@
         } catch (IllegalStateException e) {
             assertEquals("IV should be 12 bytes long but is 16", e.getMessage());
         }
+        // The key check is separate: the same provider still hands out its 32-byte key.
+        assertEquals(32, wrongIv.getCipherKey().length);
+
         KeyChain wrongKey = new CipherSetup(keys(16, 12), LIBRARY, CryptoConfig.KEY_256).updater.keyProvider;
         try {
             wrongKey.getCipherKey();
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Key should be 32 bytes long but is 16", e.getMessage());
+        }
+        // The IV check is separate: the same provider still hands out its 12-byte IV.
+        assertEquals(12, wrongKey.getNewIV().length);
+    }
+
+    @Test
+    public void theUpdaterChecksLengthsAgainstTheConfigItIsGiven() throws Exception {
+        CipherSetup setup = new CipherSetup(keys(16, 12), LIBRARY, CryptoConfig.KEY_128);
+        assertEquals(16, setup.updater.keyProvider.getCipherKey().length);
+        assertEquals(12, setup.updater.keyProvider.getNewIV().length);
+
+        // A 32-byte key is right for KEY_256 but must be rejected under KEY_128.
+        KeyChain tooLong = new CipherSetup(keys(32, 12), LIBRARY, CryptoConfig.KEY_128).updater.keyProvider;
+        try {
+            tooLong.getCipherKey();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Key should be 16 bytes long but is 32", e.getMessage());
         }
     }
 
@@ -73,5 +95,11 @@
         new CipherSetup(keys(32, 12), LIBRARY, CryptoConfig.KEY_256).updater
                 .updateCipher(cipher, (byte) 1, (byte) 2, new byte[]{7, 8, 9});
         assertArrayEquals(new byte[]{1, 2, 7, 8, 9}, aad.toByteArray());
+
+        // With empty data only the type and version bytes reach the AAD.
+        aad.reset();
+        new CipherSetup(keys(32, 12), LIBRARY, CryptoConfig.KEY_256).updater
+                .updateCipher(cipher, (byte) 3, (byte) 4, new byte[0]);
+        assertArrayEquals(new byte[]{3, 4}, aad.toByteArray());
     }
 }
